On a device where no app can open the authorization page, starting a sign-in crashes the app, and the connector never learns why. The connector should be told that no browser is available, distinctly from a user cancellation, and the flow should end cleanly.

On the first resume, when f is false, the activity calls startActivity(g) with nothing around it. If no installed app can handle that intent, the platform throws ActivityNotFoundException out of onResume and the process goes down. The service that starts this activity cannot catch that, because its own startActivity call only launches this screen; the failure happens later, inside it. So this is the place that has to turn the failure into an outcome.

The cancellation path already shows how an ended flow is reported: it logs, calls d.notifyError with the connector ID i and an Exception, then finishes. I follow the same shape with a separate message and keep the platform exception as the cause. Reusing b() would be shorter, but it would claim that the user canceled when they never saw a page. Checking up front whether the intent resolves is the other option, but the answer can differ from what startActivity actually does, so reacting to the real failure is more dependable. I catch only ActivityNotFoundException, so any other exception still surfaces as it does today.

Take g as a VIEW intent for an https page and i as "crm". With a browser installed, the page opens and f becomes true, both now and afterwards. With none, the present lines throw and nothing reaches d. Under the new ones d.notifyError receives "crm" and an exception saying "No browser available for authorization", and the activity finishes. In that case f stays false, which is accurate since nothing was launched.

A test should make startActivity throw ActivityNotFoundException and check for exactly one notifyError call with the right connector ID and cause, and that the activity is finishing. It should also pin that a successful launch notifies nobody. Whether any notifyError implementation treats every error as a cancellation still has to be checked.

@@ -9,6 +9,7 @@
 package net.openid.appauth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,8 +108,12 @@
         super.onResume();
 
         if (!f) {
-            startActivity(g);
-            f = true;
+            try {
+                startActivity(g);
+                f = true;
+            } catch (ActivityNotFoundException e) { // no installed app can open the page
+                c(e);
+            }
         } else if (getIntent().getData() != null) { // our app was re-launched by the redirect
             a();
             finish();
@@ -145,6 +150,15 @@
         responseData.setData(responseUri);
         responseData.putExtra("connectorId", i);
         d.handleRedirect(responseData);
+    }
+
+    /**
+     * Reports to the authenticator that the browser could not be launched, and ends the flow.
+     */
+    private void c(ActivityNotFoundException cause) {
+        Logger.e("No activity found to handle the authorization intent");
+        d.notifyError(i, new Exception("No browser available for authorization", cause));
+        finish();
     }
 
     private void b() {
